Today the source turns every non-empty list in a stream manifest into a track group: variants, audios and subtitles. A caller that only wants some renditions, such as an offline download that should skip subtitles, or an audio-only download that ignores video variants, still sees every group. It then has to filter them out itself and keep its own group positions in step with the key mapping. It should be possible to say at construction which lists may become groups. The layout and key mapping should follow that choice. Existing construction must keep exposing everything as it does now.

Right now `getTrackGroups` has one rule for a stream manifest: each of the three lists becomes a group if it is non-empty. Variants come first, then audios, then subtitles. While it builds the groups, it fills `trackIndices` so that position `g` in the returned array remembers which list, 0, 1 or 2, the group came from. `toTrackKeys` later relies on that array. It turns a key's `second` value, a group position, back into a list index for the `StreamKey`.

The only input to that rule is the manifest itself. Nothing lets a caller say that subtitles, or variants, should not be offered as a group. A caller that does not want them has to drop those groups after the fact. That cuts the link between the positions it shows its user and the positions `trackIndices` was built for. If it renumbers the remaining groups, its keys no longer line up with `trackIndices`. If it keeps the original numbering, it has to carry gaps around. Either way, the knowledge of which list sits at which position is split across two places.

The natural home for the choice is this class, because this class already owns the mapping from group position to list index. If the exclusion happens where the groups are built, `trackIndices` is built for exactly the groups that are returned. The key mapping then stays correct with no further work. For that reason I want the choice made at construction and consulted inside `getTrackGroups`. I do not want a filter step somewhere after it.

I add three public final booleans, `includeVariants`, `includeAudios` and `includeSubtitles`, next to `uri` and `dataSourceFactory`. They follow the same plain-field style the class already uses for its inputs. A new constructor takes them after the uri and factory. The existing two-argument constructor now delegates to it with all three set to true. Callers that construct the source today therefore get the same groups in the same order as before. That matters, because the class is public and its current constructor is probably used elsewhere.

I considered a single int mask instead of three booleans. The file does use bare ints in places, for example `getType` returning 1. But a mask would force callers to know the 0, 1, 2 list numbering as bits. Three named booleans read clearly at the call site and cannot be combined into something meaningless. I also considered a parameter on `getTrackGroups`. That method is an override with a fixed signature, and its `index` argument is already taken. A construction-time choice also means `load`, `getType` and the parsing methods never need to know about it.

Inside `getTrackGroups`, each of the three `if` conditions gains a check of its flag before the existing emptiness check. So the test for variants becomes `includeVariants && !streamManifest.variants.isEmpty()`, and the same pattern applies to audios and subtitles. Nothing else in the group-building code changes. `groupIndex` still advances only when a group is written. `trackIndices` still records the list index at that position. The final `Arrays.copyOf` still trims the unused slots. An excluded list therefore behaves exactly like an empty one. No group is made for it, and no position in the returned array refers to it.

Here is an example. Take a manifest with two variants, one audio and one subtitle. With the current lines, or with the two-argument constructor afterwards, the result is three groups: variants, audios, subtitles. `trackIndices` is [0, 1, 2]. A key with `second` equal to 2 and `third` equal to 0 becomes `StreamKey(2, 0)`, the first subtitle.

Now construct the source with subtitles excluded. The groups are variants and audios, and `trackIndices` is [0, 1, 0]. The third slot is never written, so it keeps its default zero. `copyOf` drops the third group slot, which was null. A key with `second` equal to 1 becomes `StreamKey(1, third)`, an audio, just as before.

The third slot of `trackIndices` holding zero is worth a thought. In the current code the same thing already happens whenever a list is empty, for example in the comment's own example of [1, 2, 0]. So a stale zero in unused slots is existing behaviour and not something new. A key with position 2 in that layout would map to list 0 instead of throwing. That can already happen today with empty lists. I am not changing how out-of-range positions are handled, because that is a separate matter from this feature. The `toTrackKeys` javadoc only promises an exception for positions outside the array, and that remains true.

Excluding everything leaves a stream manifest with no groups. `getTrackGroups` then returns a `TrackGroupArray` built from an empty array, and `trackIndices` holds three zeros. That is the same outcome the current code gives for a manifest whose three lists are all empty, so no new state is introduced. The media playlist branch comes before any of this and does not look at the flags. It keeps returning `TrackGroupArray.EMPTY` with an empty `trackIndices`, which is right, since that branch has no lists to choose from.

Several comments have to change so they stay true. The old one-line javadoc on the constructor just said it constructs a new instance. It now says that every non-empty list is exposed, and the new constructor documents its parameters. The comment in `getTrackGroups` that says only non-empty lists get a group becomes "only included, non-empty lists". The worked example gains a second case that shows the layout with subtitles excluded. The method javadoc adds that excluded lists never get a group even when they have entries. The comment on `parseManifestWithKeys` and the `toFormats` javadoc remain accurate as written.

A test should construct the source with the two-argument constructor and with each flag turned off in turn, loading a manifest whose three lists are all non-empty. It should check the number of groups, the formats in each group, and the first `groupIndex` entries of `trackIndices`: [0, 1, 2], then [1, 2] with variants off, [0, 2] with audios off, and [0, 1] with subtitles off. It should also map a key through `parseManifestWithKeys` after `getTrackGroups` and check that the resulting stream key points at the intended list. That pins down that the exclusion and the key mapping stay in step. Another case should exclude all three and expect zero groups. A last case should check that a media playlist still yields an empty result whatever the flags are.

@@ -17,15 +17,41 @@
     public final Uri uri;
     public final DataSource.Factory dataSourceFactory;
 
+    /** Whether getTrackGroups may expose the variants list as a group. */
+    public final boolean includeVariants;
+
+    /** Whether getTrackGroups may expose the audios list as a group. */
+    public final boolean includeAudios;
+
+    /** Whether getTrackGroups may expose the subtitles list as a group. */
+    public final boolean includeSubtitles;
+
     /** The track indices in the stream. Used to map from the key */
     public int[] trackIndices;
 
     public BasePlaylist manifest;
 
-    /** Constructs a new instance. */
+    /** Constructs a new instance that exposes every non-empty list as a group. */
     public ManifestTrackSource(Uri uri, DataSource.Factory dataSourceFactory) {
+        this(uri, dataSourceFactory, true, true, true);
+    }
+
+    /**
+     * Constructs a new instance that exposes only the chosen lists as groups. An excluded list
+     * is treated like an empty one: it gets no group and no entry in trackIndices.
+     * @param uri the manifest uri
+     * @param dataSourceFactory the factory for the data source that loads the manifest
+     * @param includeVariants whether the variants list may become a group
+     * @param includeAudios whether the audios list may become a group
+     * @param includeSubtitles whether the subtitles list may become a group
+     */
+    public ManifestTrackSource(Uri uri, DataSource.Factory dataSourceFactory,
+        boolean includeVariants, boolean includeAudios, boolean includeSubtitles) {
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
+        this.includeVariants = includeVariants;
+        this.includeAudios = includeAudios;
+        this.includeSubtitles = includeSubtitles;
     }
 
     /**
@@ -52,7 +78,8 @@
 
     /**
      * Rebuilds trackIndices on every call, so parseManifestWithKeys maps keys against the layout
-     * from the latest call.
+     * from the latest call. Lists excluded at construction never get a group, even when they
+     * have entries.
      */
     @Override
     public TrackGroupArray getTrackGroups(int index) {
@@ -66,21 +93,23 @@
         StreamManifest streamManifest = (StreamManifest) manifest;
         int groupIndex = 0;
         // For example, with no variants but audios and subtitles present, the groups are [audios,
-        // subtitles] and trackIndices is [1, 2, 0].
+        // subtitles] and trackIndices is [1, 2, 0]. With subtitles also excluded at construction,
+        // the groups are [audios] and trackIndices is [1, 0, 0].
         TrackGroup[] trackGroupArray = new TrackGroup[3];
         trackIndices = new int[3];
-        // Only non-empty lists get a group; trackIndices records which list each group came from.
-        if (!streamManifest.variants.isEmpty()) {
+        // Only included, non-empty lists get a group; trackIndices records which list each group
+        // came from.
+        if (includeVariants && !streamManifest.variants.isEmpty()) {
             trackIndices[groupIndex] = 0;
             trackGroupArray[groupIndex] = new TrackGroup(toFormats(streamManifest.variants));
             groupIndex++;
         }
-        if (!streamManifest.audios.isEmpty()) {
+        if (includeAudios && !streamManifest.audios.isEmpty()) {
             trackIndices[groupIndex] = 1;
             trackGroupArray[groupIndex] = new TrackGroup(toFormats(streamManifest.audios));
             groupIndex++;
         }
-        if (!streamManifest.subtitles.isEmpty()) {
+        if (includeSubtitles && !streamManifest.subtitles.isEmpty()) {
             trackIndices[groupIndex] = 2;
             trackGroupArray[groupIndex] = new TrackGroup(toFormats(streamManifest.subtitles));
             groupIndex++;
